The part of job-from-template creation that picks a group is hard to follow. It nests several conditions inside a check for the current user, and it repeats the "create_jobs" permission name three times. Rewrite that choice so the order of preference reads top to bottom. The behaviour must stay exactly the same: which group is chosen, and which permission checks run in what order.

Today `createJobFromTemplate` picks the group inline. When `coreClient.getMe()` returns a user, an outer `if` checks whether the copied group is missing or lacks permission. Only inside that branch does an inner `if`/`else if` try the user's primary group and then the template's group. Each candidate repeats the same pair of tests: a null check, then `coreClient.hasGroupPermission(..., "create_jobs")`. The permission name appears as a literal three times. The real rule is a simple ordered list: keep the copied group, else the primary group, else the template's group, else leave it alone. The nesting hides that, and the comment has to spell it out.

I want to move this choice into a private method that uses guard clauses. It returns early when there is no user. It returns early when the copied group is set and permitted. It sets the primary group and returns if that passes. Finally it tries the template's group. The permission name becomes one constant. The deserialization steps stay in `createJobFromTemplate`, and the choice becomes a single call between clearing the title and setting `fromTemplateId`, so the method reads like the step list in the header comment. I considered a small helper that pairs the null check with the permission check for one group id. That would remove more repetition. But it needs a declared parameter type for the group id, and I would have to guess that type from getters defined elsewhere. The guard clauses only call the existing getters inline, so they work whatever that type is.

The behaviour must not drift. The old outer condition was `job.getGroupId() == null || !hasGroupPermission(job.getGroupId(), ...)`. Its negation is `job.getGroupId() != null && hasGroupPermission(job.getGroupId(), ...)`, which is exactly the second early return. Short-circuit evaluation keeps the same checks happening in the same order. The copied group is checked once. The primary group is checked only if the copied group failed. The template's group is checked only if the primary group failed or was null. With no current user, nothing is checked and the copied group stays, as before. The method is private, so nothing outside the class is affected. The existing comments move with the logic, so nothing they say becomes false.

Two examples. Suppose the copied group is 7 and the user may create jobs there. Before, the outer condition is false and the group stays 7. After, the second early return fires and the group stays 7. Now suppose the copied group is null, the primary group is 3 without permission, and the template's group is 5 with permission. Before, the outer branch runs, the primary check fails, and the else-if sets 5. After, the first two guards fall through, the primary guard fails, and the last `if` sets 5.

A test should pin down all the paths with a stubbed `CoreClient`. It should cover no current user, a permitted copied group, a fallback to the primary group, a fallback to the template's group, and the case where nothing passes and the copied group stays. It should also check that the permission checks are called in the expected order.

@@ -80,27 +80,37 @@
         // The title is set to an empty string here rather than left at the value the Job
         // constructor gives it.
         job.setTitle("");
-        // If there is no current user, the group copied from the template is kept without any
-        // permission check.
-        User me = coreClient.getMe();
-        if (me != null) {
-            // The copied group is kept when it is set and the user holds create_jobs in it.
-            // Otherwise the user's primary group is tried, then the template's group. If neither
-            // passes the check, the group is left as copied.
-            if (job.getGroupId() == null ||
-                !coreClient.hasGroupPermission(job.getGroupId(), "create_jobs")) {
-                if (me.getPrimaryGroupId() != null && coreClient.hasGroupPermission(me.getPrimaryGroupId(), "create_jobs")) {
-                    job.setGroupId(me.getPrimaryGroupId());
-                } else if (template.getGroupId() != null &&
-                    coreClient.hasGroupPermission(template.getGroupId(), "create_jobs")) {
-                    job.setGroupId(template.getGroupId());
-                }
-            }
-        }
+        assignCreatableGroup(job, template);
         // This is set after the copy, because "id" was excluded and the copy has no other link
         // back to its template.
         job.setFromTemplateId(template.getId());
         return job;
     }
 
+    private static final String CREATE_JOBS_PERMISSION = "create_jobs";
+
+    /**
+     * Picks the group for a job created from a template, in order of preference: the copied
+     * group, the user's primary group, then the template's group. Each candidate must be set and
+     * the user must hold create_jobs in it. If none passes, the group is left as copied.
+     */
+    private void assignCreatableGroup(Job job, Job template) {
+        // If there is no current user, the group copied from the template is kept without any
+        // permission check.
+        User me = coreClient.getMe();
+        if (me == null) {
+            return;
+        }
+        if (job.getGroupId() != null && coreClient.hasGroupPermission(job.getGroupId(), CREATE_JOBS_PERMISSION)) {
+            return;
+        }
+        if (me.getPrimaryGroupId() != null && coreClient.hasGroupPermission(me.getPrimaryGroupId(), CREATE_JOBS_PERMISSION)) {
+            job.setGroupId(me.getPrimaryGroupId());
+            return;
+        }
+        if (template.getGroupId() != null && coreClient.hasGroupPermission(template.getGroupId(), CREATE_JOBS_PERMISSION)) {
+            job.setGroupId(template.getGroupId());
+        }
+    }
+
 }
